The regional details in the environment snapshot are not dependable on every device. A time zone less than an hour west of UTC loses its minus sign, so it is reported exactly like the zone equally far east. The user's preferred locale is read from the platform's ranked locale list on API 24 only, while every later release drops back to the deprecated single-locale field. Please make the offset carry the right sign for every zone, and treat releases after API 24 as API 24 is treated. All other offset texts and the locale format must stay as they are.

Two fields describe the user's region in this snapshot, the locale and the time-zone offset, and both are derived by logic that is right for the common case and wrong at an edge. I want to settle them together, because they are computed next to each other and serve the same reader: whoever groups telemetry by region. A value that is wrong but well formed is worse there than a missing one, since nothing marks it as suspect.

The offset is the clearer fault. The present lines divide the raw offset by an hour in milliseconds to get the hours, then take the absolute value of the remainder and turn it into minutes. The sign of the result therefore lives only in the hours number. When the offset is negative but smaller than an hour, the division truncates to zero, a long zero has no sign, and the absolute value removes the only other trace of it.

Take a raw offset of -1,800,000 ms, half an hour west. The hours come out as 0, the remainder is -1,800,000, its absolute value is 30 minutes, and the text is "0:30". An offset of +1,800,000 ms gives 0 hours and 30 minutes too, so it also yields "0:30". Two different zones an hour apart collapse into one string, and nothing downstream can separate them again.

Zones like that are rare. I do not expect a common civil zone to have such a standard offset today, but the default zone of a process can be a custom one such as GMT-00:30, and the code makes no claim to exclude it. The existing comment works through -12,600,000 ms to explain why the truncation is safe, and that reasoning holds only once the hours are non-zero. I would rather the arithmetic be right for every input than rely on which zones exist.

The fix is to decide the sign separately from the digits. I convert the offset to whole minutes first, choose "-" when that number is below zero and an empty string otherwise, and then format the absolute minutes split by sixty. For -1,800,000 ms that gives -30 minutes, a minus sign, 0 hours and 30 minutes, so the text becomes "-0:30". The eastern counterpart has no sign and stays "0:30".

Other offsets must not move, because stored or received records probably get compared with new ones. For -12,600,000 ms the total is -210 minutes, which splits into 3 and 30 and prints "-3:30", the same as now. For 19,800,000 ms the total is 330 minutes and the text is "5:30" either way. I deliberately add no plus sign for eastern zones, tidy as that would look, since it would change nearly half of all values for no gain.

Taking the sign from the minutes and not from the milliseconds matters in one corner. An offset of -30,000 ms truncates to zero minutes, and a sign taken from the raw value would print "-0:00", which means nothing to a reader. With the sign taken after the conversion the result is "0:00", which is what the present lines give as well. Offsets with stray seconds beyond a full minute also keep truncating toward zero as they do today.

A smaller alternative would be to leave the division alone and prepend a minus only when the hours are zero and the offset is negative. It would work, but it keeps two sources for the sign and needs the reader to see why the special case exists. Working from one signed minute count removes the special case, and it turns the hour-in-milliseconds constant into a minutes-per-hour one, which is all the split needs.

The locale condition is a different kind of mistake. The check compares the running release with API 24 by equality, so API 24 uses the locale list while API 25 and everything after it take the branch meant for older releases. The comment above it describes that faithfully, but I see no reason for it: the list did not go away after API 24, and the field in the other branch is the one that API 24 deprecates. An at-least comparison is what the branch needs.

I should be honest about the effect. On a normal configuration the platform probably keeps the old field in step with the first list entry, so most devices should report the same locale before and after. What changes is that an API 30 device, for example, no longer depends on that deprecated field being maintained. Devices below API 24 still read the field, because they have no list to read.

I put each piece of logic in its own small static method. The offset formatter takes plain milliseconds, so a test can feed it any value without altering the default time zone of the process, and it is package-visible for that reason. The locale lookup stays private and carries its own deprecation suppression, right beside the legacy read that needs it. The constructor is left with one call for each, and the line that joins language and country with an underscore is untouched.

The raw offset remains the input, so daylight saving is still ignored as the comment above that line says; whether that is the best choice for telemetry is a separate question. Record builds this object from a context and three version strings, and that constructor keeps its parameters, so nothing there has to change. The comment at the top of the class gains a sentence about the sign, since the offset's text is something a reader of the records may have to parse.

A test should pin the formatter with -1,800,000 giving "-0:30" and 1,800,000 giving "0:30", since that pair is the defect itself. Beside them belong 0 giving "0:00", -30,000 giving "0:00", -3,600,000 giving "-1:00", -12,600,000 giving "-3:30" and 19,800,000 giving "5:30", to hold the unchanged texts in place. For the locale, running the snapshot under simulated API 23, 24 and 25 with a known first locale would cover both branches and the boundary, if the test setup can simulate releases, which I still have to check.

@@ -4,7 +4,8 @@
  * the names of enabled accessibility services. All work happens in the Context constructor. A
  * failed label or package lookup leaves that field null instead of throwing. Service names pass
  * through AndroidFieldNamingStrategy.formatName, the same class TelemetryData gives Gson as its
- * field naming strategy.
+ * field naming strategy. The offset is written as hours and minutes, and every zone at least a minute
+ * west of UTC has a leading minus sign, including zones less than an hour away.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -27,7 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 class EnvironmentInfo {
-    private static final long HOUR_IN_MILLISECONDS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
     private static final String KEY_ACCESSIBILITY_ENABLED_SERVICES = "enabled_services";
     private static final String PLATFORM_ANDROID = "android";
 
@@ -86,29 +87,31 @@
         }
         mAppVersion = (sb != null) ? sb.toString() : null;
 
-        // The locale list is only read on API 24; other versions use the legacy locale field
-        Locale defaultLocale;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            defaultLocale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            defaultLocale = context.getResources().getConfiguration().locale;
-        }
+        Locale defaultLocale = getPrimaryLocale(context);
 
         // Language "en" and country "US" give "en_US"; an empty country gives "en_".
         mLocale = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
 
         // getRawOffset ignores daylight saving, so the value is the standard offset whatever the
         // season.
-        long timezoneOffset = TimeZone.getDefault().getRawOffset();
-        // An offset of -12,600,000 ms gives -3 hours, because division truncates toward zero. The
-        // remainder of -1,800,000 ms becomes 30 minutes through abs, so the result is "-3:30".
-        long timeZoneOffsetHours = timezoneOffset / HOUR_IN_MILLISECONDS;
-        long timeZoneOffsetRemainingMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(timezoneOffset % HOUR_IN_MILLISECONDS));
-        mTimeZone = String.format(Locale.US, "%d:%02d", timeZoneOffsetHours, timeZoneOffsetRemainingMinutes);
+        mTimeZone = formatTimeZoneOffset(TimeZone.getDefault().getRawOffset());
 
         // The map has a single key; its value is null when no service is enabled.
         mAccessibility = new HashMap<>();
         mAccessibility.put(KEY_ACCESSIBILITY_ENABLED_SERVICES, getEnabledAccessibilityServices(context));
+    }
+
+    /**
+     * Returns the locale the user ranks first. API 24 and every later release keep a ranked list
+     * of locales, and its first entry is used. Older releases only have the single locale field,
+     * which is deprecated from API 24 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -135,6 +138,25 @@
         return (enabledAccessibilityServices.isEmpty()) ? null : enabledAccessibilityServices;
     }
 
+    /**
+     * Formats an offset from UTC as hours and two-digit minutes. Zones west of UTC start with a
+     * minus sign; zones east of it have no sign.
+     *
+     * An offset of -12,600,000 ms is -210 minutes and gives "-3:30". An offset of -1,800,000 ms is
+     * -30 minutes and gives "-0:30", while 1,800,000 ms gives "0:30".
+     */
+    static String formatTimeZoneOffset(long offsetInMilliseconds) {
+        // Conversion truncates toward zero, so anything under a minute counts as no offset at all.
+        long offsetInMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetInMilliseconds);
+
+        // The sign is kept apart from the hours, because an hours value of zero cannot carry it.
+        String sign = (offsetInMinutes < 0) ? "-" : "";
+        long absoluteMinutes = Math.abs(offsetInMinutes);
+        long hours = absoluteMinutes / MINUTES_PER_HOUR;
+        long remainingMinutes = absoluteMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%s%d:%02d", sign, hours, remainingMinutes);
+    }
+
     public String getLayerMessengerVersion() {
         return mLayerMessengerVersion;
     }
